The tab lens in the side rail keeps several separate pieces of state for one fact: whether a finger is on it, and where. A nullable position, a slot number that uses -1 to mean "none" and a pressed flag must all be set and cleared together, the slot arithmetic is repeated in each gesture callback, and the gesture helper reports values nobody uses. Please make the held state a single thing from which everything else follows, so it cannot fall out of step. Dragging, haptic ticks, committing on lift and cancelling must behave as they do today.

The lens is either idle or held at some height, and that is all the gesture has to tell the composable. Today that one fact is spread over three variables: `lens`, an `Offset?`; `lensSlot`, an `Int` where -1 stands for idle; and `pressed`, a `Boolean`. All three become live when the finger lands and all three are reset when the gesture ends. Nothing in the types says they belong together, so the code has to keep them aligned by hand.

The cost of that shows in `shown`. It checks `lens != null` and then also `lensSlot in 0 until size` before it trusts the slot, because a position without a valid slot is a state the variables allow. The release lambda has the mirror image of this: it sets `lens` to null and then `lensSlot` to -1. Anyone who touches the gesture later has to remember every one of these steps, and forgetting one leaves a capsule that is half idle.

The position also carries more than is needed. On touch, `onDown` builds an `Offset` whose x is `slot * stepPx + slotPx / 2f`, a vertical measure placed on the horizontal axis, while `onMove` stores the raw finger offset with its real x. The two disagree about what x means, and it does not matter, because the capsule position reads only `l.y` and the callbacks read only `off.y`. An `Offset` is simply the wrong type for a picker that works in one dimension.

The same looseness runs through `pickByDragVertical`. It reports a `moved` flag, computed with the touch slop and `abs`, and its only job in the helper is to be handed to `onRelease`, where the rail's lambda ignores it with an underscore. It also has an `onPress` callback that fires true immediately before `onDown` and false immediately before `onRelease`. No suspension lies between those pairs, so `onPress` says nothing that the other two callbacks do not already say.

I make `lens` a `Float?` that holds the finger's y and let it be the only gesture state. The press scale asks whether `lens` is non-null, the capsule position uses the y directly, and the highlighted slot is computed from it. The slot arithmetic, which currently stands three times as `(off.y / stepPx).toInt().coerceIn(0, size - 1)`, moves into one local function, `slotAt`, placed where `stepPx` and `size` are already in scope. I keep the name `lens` because its meaning, null when idle, is unchanged.

The alternative I weigh is a small state holder class bundling position, slot and pressed. It would keep the three in one place, but it would still store two values that can be derived from the third, and it would need its own update rules. Making only `lensSlot` nullable would get rid of -1 but leave two nullables that have to agree. Since the slot is a plain function of y, deriving it is both shorter and harder to get wrong.

An example with four slots, a step of 114px and a slot height of 110px makes the equivalence concrete. A touch at y = 250 currently gives slot 2, so `lens` becomes `Offset(283, 250)`, `lensSlot` becomes 2 and `pressed` becomes true. With the single value, `lens` is 250f, `slotAt(250f)` is 2, so `shown` is 2, and the press scale heads for 0.92 because `lens` is not null. The capsule top is 250 minus 55, or 195px, in both cases.

Dragging on from there needs one bit of care with order. The soft tick must fire only when the slot changes, and the previous slot is now derived from the previous y, so `onMove` has to compare before it overwrites `lens`. Moving from 250 to 340 stays in slot 2 and is silent, both today and afterwards. Moving on to 350 gives slot 3, which differs from the slot of 340, so one soft tick fires. Writing first and comparing second would compare the new slot with itself and silence every tick.

The ends of the gesture keep their rules. A release at y = 600 divides to 5 and clamps to slot 3, and one at y = -300 clamps to slot 0, exactly as the present arithmetic does. Lifting on the slot that is already selected neither ticks nor calls `onSelect`. If the tracked pointer disappears from the event, `lifted` stays false, nothing is committed, and `lens` is cleared all the same, which now also ends the press scale.

There is one corner where derived and stored values could differ. If the layout changes under a live finger, the gesture restarts on the new `stepPx` without reaching the release call, so the held state lingers until the next touch. Today the stored slot would be the one worked out with the old step, while the capsule is placed from the current measurements; with the derived slot, highlight and capsule are based on the same measurements. I do not attempt to handle that restart any differently, as it is a separate question.

In the helper, the callbacks now take a y instead of an `Offset`, `onRelease` has two parameters, and the touch slop goes together with `moved`. The down event is still consumed before it is reported, and each move is still consumed before `onMove` runs. The function is private and keeps its name, its `slotHeight` key and its `composed` wrapper, so other files have nothing to follow. The imports for `abs` and `mutableIntStateOf` no longer serve a purpose and go too, and the comments that describe the old variables are reworded.

A Compose UI test would be the right way to pin this down, with a recording haptics implementation supplied through `LocalHapticFeedback`. It should check that a touch alone gives no tick, that crossing one boundary gives exactly one soft tick, that moving within a slot gives none, that lifting on a different slot calls the selection callback once with that index, and that lifting on the selected slot or cancelling calls it not at all. Releases beyond both ends should land on the first and last slot.

@@ -47,7 +47,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -81,7 +80,6 @@
 import plan.jiyiho.cn.melvo.ui.theme.LocalMelvoPalette
 import plan.jiyiho.cn.melvo.ui.theme.MvIcons
 import plan.jiyiho.cn.melvo.ui.theme.MvText
-import kotlin.math.abs
 
 /**
  * Pad chrome: a side rail whose tabs are picked through a capsule "lens",
@@ -361,19 +359,21 @@
             // finger. At density 2 a step is 114px, and y = 250 falls in slot 2.
             val stepPx = with(density) { (slotH + 2.dp).toPx() }
             val maxPx = with(density) { maxHeight.toPx() }
-            // lens holds the finger position while a gesture is live and null otherwise. lensSlot
-            // is −1 when idle.
-            var lens by remember { mutableStateOf<Offset?>(null) }
-            var lensSlot by remember { mutableIntStateOf(-1) }
-            var pressed by remember { mutableStateOf(false) } // Drives the press-scale
+            // lens holds the finger's y while a gesture is live and null otherwise. It is the only
+            // gesture state: the shown slot, the capsule position and the press-scale all follow
+            // from it.
+            var lens by remember { mutableStateOf<Float?>(null) }
+            // The slot under a given y, clamped so that a finger above or below the track maps to
+            // the first or last slot.
+            fun slotAt(y: Float): Int = (y / stepPx).toInt().coerceIn(0, size - 1)
             // While dragging, the slot under the finger is shown as selected; otherwise the
             // committed selection is shown.
-            val shown = if (lens != null && lensSlot in 0 until size) lensSlot else selected
+            val shown = lens?.let { slotAt(it) } ?: selected
             // While held, the capsule centres on the finger's y, clamped so it stays inside the
             // track. At rest it sits at slot × (slotH + 2dp), for example 2 × 57 = 114dp for slot
             // 2.
-            val telY = lens?.let { l ->
-                with(density) { (l.y - slotPx / 2f).coerceIn(0f, maxOf(maxPx - slotPx, 0f)).toDp() }
+            val telY = lens?.let { y ->
+                with(density) { (y - slotPx / 2f).coerceIn(0f, maxOf(maxPx - slotPx, 0f)).toDp() }
             } ?: (slotH * shown + 2.dp * shown)
             // Stiff, bounce-free follow while held; a softer spring settles on the selection.
             val telAnim by animateDpAsState(
@@ -384,32 +384,27 @@
             )
             // Press-scale: rests at 1, scales to 0.92 while held.
             val press by animateFloatAsState(
-                if (pressed) 0.92f else 1f,
+                if (lens != null) 0.92f else 1f,
                 spring(dampingRatio = 0.72f, stiffness = 700f),
                 label = "railPress",
             )
             // The gesture is keyed on stepPx, so a layout change restarts it. On touch, the
-            // capsule jumps to the finger and the slot under it is recorded without a tick.
+            // capsule jumps to the finger and the slot under it is shown without a tick.
             Box(
                 Modifier.fillMaxSize().pickByDragVertical(
                     stepPx,
-                    onPress = { pressed = it },
-                    onDown = { off ->
-                        val slot = (off.y / stepPx).toInt().coerceIn(0, size - 1)
-                        lens = Offset(slot * stepPx + slotPx / 2f, off.y)
-                        lensSlot = slot
+                    onDown = { lens = it },
+                    onMove = { y ->
+                        // Compared before lens is overwritten, while it still holds the last y.
+                        if (slotAt(y) != lens?.let { slotAt(it) }) softTick()
+                        lens = y
                     },
-                    onMove = { off ->
-                        lens = off
-                        val slot = (off.y / stepPx).toInt().coerceIn(0, size - 1)
-                        if (slot != lensSlot) { lensSlot = slot; softTick() }
-                    },
-                ) { off, lifted, _ ->
+                ) { y, lifted ->
                     if (lifted) {
                         // The slot is taken from the final finger position, clamped to the valid
                         // range, so a release above or below the track picks the first or last
                         // slot.
-                        val slot = (off.y / stepPx).toInt().coerceIn(0, size - 1)
+                        val slot = slotAt(y)
                         // Releasing on the already-selected slot does nothing. A cancelled gesture
                         // (lifted false) never commits, so the capsule just springs back.
                         if (slot != selected) {
@@ -420,7 +415,6 @@
                     // Clearing the lens switches telY back to the resting position, so the softer
                     // spring settles the capsule on the selection.
                     lens = null
-                    lensSlot = -1
                 },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -454,59 +448,46 @@
     }
 }
 
-/** One-finger vertical picker. [onDown] fires on touch, [onMove] while the finger
- *  moves, [onRelease] when the gesture ends (lifted = the finger went up normally);
- *  [onPress] is true while the pointer is held. Restarts when [slotHeight] changes. */
+/** One-finger vertical picker that reports the finger's y. [onDown] fires on touch,
+ *  [onMove] while the finger moves, [onRelease] when the gesture ends (lifted = the
+ *  finger went up normally). Restarts when [slotHeight] changes. */
 private fun Modifier.pickByDragVertical(
     slotHeight: Float,
-    onPress: (Boolean) -> Unit,
-    onDown: (Offset) -> Unit,
-    onMove: (Offset) -> Unit,
-    onRelease: (offset: Offset, lifted: Boolean, moved: Boolean) -> Unit,
+    onDown: (y: Float) -> Unit,
+    onMove: (y: Float) -> Unit,
+    onRelease: (y: Float, lifted: Boolean) -> Unit,
 ): Modifier = composed {
     // rememberUpdatedState lets the long-running gesture coroutine call the latest lambdas without
     // restarting; only slotHeight restarts it.
-    val press = rememberUpdatedState(onPress)
     val down = rememberUpdatedState(onDown)
     val move = rememberUpdatedState(onMove)
     val release = rememberUpdatedState(onRelease)
     pointerInput(slotHeight) {
-        // Touch slop is the platform's minimum movement before a touch counts as a drag.
-        val touch = viewConfiguration.touchSlop
         awaitEachGesture {
             // requireUnconsumed = false starts the gesture even when something else already
             // consumed the down event.
             val first = awaitFirstDown(requireUnconsumed = false)
-            val start = first.position
-            var last = start
+            var last = first.position.y
             var lifted = false
-            var moved = false
-            // The down is consumed and the press is reported before onDown, so the press scale
-            // begins on first contact.
             first.consume()
-            press.value(true)
-            down.value(start)
+            down.value(last)
             // Only the first pointer's id is followed. If that pointer drops out of the event, the
             // loop ends with lifted still false and the gesture counts as cancelled.
             while (true) {
                 val e = awaitPointerEvent()
                 val ch = e.changes.firstOrNull { it.id == first.id } ?: break
-                last = ch.position
+                last = ch.position.y
                 // The up event's position is already stored in last, so the release reports where
                 // the finger left the screen.
                 if (!ch.pressed) {
                     lifted = true
                     break
                 }
-                // moved becomes true once vertical travel from the start point exceeds touch slop,
-                // and it stays true for the rest of the gesture.
-                if (abs(ch.position.y - start.y) > touch) moved = true
                 ch.consume()
-                move.value(ch.position)
-            }
-            // The press flag is cleared before release on both the lifted and the cancelled paths.
-            press.value(false)
-            release.value(last, lifted, moved)
+                move.value(last)
+            }
+            // Release is reported on both the lifted and the cancelled paths.
+            release.value(last, lifted)
         }
     }
 }
